The bucket tests ask only whether the expected bucket contains a value, never whether a neighbouring bucket claims it too. An equal-range setup that put the maximum, or a bound shared by two buckets, in both would go unnoticed, and a map feature could then take the wrong style. The tests should establish that values across an equal-range series belong to exactly one bucket, the right one, and that this still holds after the series is read back from XML. They should also cover text values lying exactly on a bound, and the excluded upper bound for booleans.

The equal-range test makes two checks today: bucket 2 of the long series contains 10, and bucket 9 of the double series contains 1.0. Each is a question put to a single bucket. Nothing asks the other buckets about the same value, and nothing asks where any value below the maximum goes. A series is useful only if it sends a value to one bucket, so the present checks cover half of what matters.

The gap is most worrying because the maximum is a special case. Upper bounds are otherwise excluded, and the last bucket has to accept its own. A careless way to get that would be to make every bucket accept its upper bound. Both present checks would still be satisfied, while every bound between two neighbours would quietly belong to both of them.

A concrete input shows it. Take 0.0 to 30.0 in three buckets, so that 10.0 is where bucket 0 ends and bucket 1 begins. If all upper bounds were accepted, buckets 0 and 1 would both contain 10.0. The present XML test uses exactly this series but looks only at style names, so it passes. With the new check the scan finds the value in bucket 0, finds it again in bucket 1, and fails with a message naming both. When upper bounds are excluded properly, the scan returns 1 and the test passes.

I want one small helper in the test class, onlyBucketHolding, which walks the buckets, fails if a second one contains the value, and returns the index of the one that does, or -1 if there is none. The alternative is to write an assertFalse for each neighbour beside each assertTrue. That is bearable for three buckets and tedious for ten, and it is easy to leave one out. Returning the index also makes a failure more useful, since assertEquals then reports where the value actually went. The helper takes the bucket count as an argument because each test already knows how many it asked for, so I need not rely on a size method that I would have to look up.

For the long series, 10 divided by 3 is not whole, and I do not want the test to dictate how the remainder is shared out. Pinning the inner bounds would turn an implementation choice into a requirement. Instead the test walks every whole number from 0 to 10 and requires that the bucket index never goes down. The running index starts at 0, so a value that no bucket holds comes back as -1 and fails the same comparison. Together with 0 landing in bucket 0 and 10 landing in bucket 2, that rules out gaps, overlaps and wrong ordering.

For the double series I avoid the inner bounds for another reason. Steps of 0.1 are not exact in doubles, so a literal such as 0.3 may sit a hair to either side of the computed bound, and a test on it would be checking rounding. The midpoints 0.05, 0.15 and so on up to 0.95 are far from any bound, and each must fall in the bucket of the same index. The maximum 1.0 keeps its own check, now in the stricter form: bucket 9 and no other.

The XML test gives only bucket 1 a style. If reading back lost the last bucket's style, the test would not see it. Giving bucket 2 a second name, C.BLUE, closes that, while bucket 0 stays without a style and must still read back as null. A style name is also only right if it sits on the right range, so the series that was read back should place 5.0, 10.0 and 25.0 in buckets 0, 1 and 2. This assumes that the bounds come back from XML as numbers comparable with a double field, which is probably so but still has to be checked when the test first runs.

The single-bucket tests have a related hole. The text values tried are 9.5 and 10.5, neither of which lies on a bound. Text equal to a bound is where conversion and half-openness meet: a conversion that worked but then compared differently would show up there. So 0.0 as text must be inside the range and 10.0 as text must be outside, matching what the numeric fields already do.

The boolean test checks only that the text false is inside a range from false to true. A bucket that accepted every boolean would pass it. The upper bound is true and is excluded, so true must be rejected, both as a boolean field and as text. I expect the same comparison to serve both, so this probably needs no change elsewhere.

I leave values outside the whole range of a series alone. How far the last bucket reaches past its maximum depends on how the maximum is let in, and these tests do not settle that. No present check is weakened: the two containment checks on the maximum become equality checks on the index, which can hold only if the same bucket contains the value, and the style checks stay as they are.

@@ -27,6 +27,24 @@
  */
 public class RangedBucketTest
 {
+  /**
+   * Returns the index of the bucket that contains the value, or -1 if none of the first count
+   * buckets does. Fails if more than one of them contains it.
+   */
+  private static int onlyBucketHolding(BucketSeries series, int count, Field value)
+  {
+    int found = -1;
+    for (int i = 0; i < count; i++)
+    {
+      if (series.getBucket(i).contains(value))
+      {
+        assertEquals("value is in bucket " + found + " and also in bucket " + i, -1, found);
+        found = i;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void rangesAreHalfOpenAndTextValuesAreReadAsNumbers()
   {
@@ -37,6 +55,9 @@
     // a text value does not compare with numbers; it is converted to the bounds' type
     assertTrue(b.contains(new Field("9.5")));
     assertFalse(b.contains(new Field("10.5")));
+    // text that equals a bound is treated as the number would be
+    assertTrue(b.contains(new Field("0.0")));
+    assertFalse(b.contains(new Field("10.0")));
   }
 
   @Test
@@ -45,6 +66,9 @@
     RangedBucket b = new RangedBucket("flag", new Field(false), new Field(true));
     // The lower bound false is included, just as a lower numeric bound is.
     assertTrue(b.contains(new Field("false")));
+    // The upper bound true is excluded, whether it comes as a boolean or as text.
+    assertFalse(b.contains(new Field(true)));
+    assertFalse(b.contains(new Field("true")));
   }
 
   @Test
@@ -64,13 +88,28 @@
     // The range 0 to 10 in three buckets: 10 is the maximum and must fall in bucket 2, even though
     // upper bounds are otherwise excluded.
     longs.setupEqualRangedBuckets(0L, 10L, 3);
-    assertTrue(longs.getBucket(2).contains(new Field(10L)));
+    assertEquals(2, onlyBucketHolding(longs, 3, new Field(10L)));
+    assertEquals(0, onlyBucketHolding(longs, 3, new Field(0L)));
+    // 10 does not divide evenly by 3, so the inner bounds are left open here; still, each whole
+    // number must be in exactly one bucket, and the buckets must follow the order of the values.
+    int previous = 0;
+    for (long v = 0L; v <= 10L; v++)
+    {
+      int bucket = onlyBucketHolding(longs, 3, new Field(v));
+      assertTrue(v + " is in bucket " + bucket + ", after bucket " + previous, bucket >= previous);
+      previous = bucket;
+    }
 
     BucketSeries doubles = new BucketSeries();
     doubles.setupEqualRangedBuckets(0.0, 1.0, 10);
     // Ten steps of 0.1 computed in doubles; 1.0 must still land in bucket 9 rather than outside
     // every bucket.
-    assertTrue(doubles.getBucket(9).contains(new Field(1.0)));
+    assertEquals(9, onlyBucketHolding(doubles, 10, new Field(1.0)));
+    // Midpoints are far enough from the bounds not to depend on rounding.
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals(i, onlyBucketHolding(doubles, 10, new Field((i + 0.5) / 10)));
+    }
   }
 
   @Test
@@ -79,11 +118,18 @@
     BucketSeries s = new BucketSeries();
     s.setupEqualRangedBuckets(0.0, 30.0, 3);
     s.getBucket(1).setRenderStyleName("C.RED");
+    s.getBucket(2).setRenderStyleName("C.BLUE");
     Node xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new InputSource(new StringReader(s.toXMLString()))).getDocumentElement();
     BucketSeries read = BucketStyle.fetchBuckets(xml, null);
     // Bucket 0 was given no style, so it must read back as null rather than as some default.
     assertNull(read.getBucket(0).getRenderStyleName());
     assertEquals("C.RED", read.getBucket(1).getRenderStyleName());
+    assertEquals("C.BLUE", read.getBucket(2).getRenderStyleName());
+    // The styles must sit on the same ranges as before; 10.0 is the bound shared by buckets 0 and
+    // 1 and belongs to bucket 1 alone.
+    assertEquals(0, onlyBucketHolding(read, 3, new Field(5.0)));
+    assertEquals(1, onlyBucketHolding(read, 3, new Field(10.0)));
+    assertEquals(2, onlyBucketHolding(read, 3, new Field(25.0)));
   }
 }
